The overview page of cooking mode lists the ingredients as plain text, so a cook who is gathering them has nowhere to mark what is already on the counter. Tapping an ingredient should tick it off, visibly, and tapping it again should undo that. Ticks should survive moving between pages and closing and reopening the same recipe, just as the saved page does. If the recipe was left on the done page, the next opening should start with nothing ticked. Two ingredients with the same name must tick separately, and screen readers should report each row's ticked state.

Today the overview holder builds one row per ingredient. It finds the two text views, sets `nameText` and `amountText`, and adds the row to `ingredientsContainer`. Nothing attaches a click listener to the row in that block, and the row has no notion of state. A cook with twelve ingredients therefore has to remember which ones are already out, although this page is exactly where they are gathered.

The activity already treats a cook as something that can be interrupted. It reads a saved page with `prefs.getInt(progressKey(foodId), 0)` and clamps it to the valid range, so reopening a recipe resumes where it was left. Ticks that vanished on reopening would feel broken next to that. They belong in the same preferences file, per food id, under a key that cannot collide with the page index.

The state cannot live in the row views. The holder calls `removeAllViews()` on each bind and inflates fresh rows, so a strike-through kept only on a view disappears whenever the overview page is bound again. I keep a set in the activity and let the holder ask for the state through a function parameter. The holder is a plain nested class that receives everything through `bind`, and two more parameters fit that pattern better than making it an inner class.

Next I need to decide what identifies an ingredient. A bare index is simplest, but the ticks outlive the activity, and a recipe may probably be changed between two openings. An ingredient inserted at the top would then shift every stored tick to the wrong row. The bare name avoids that, but a recipe can list salt once for the dough and once for the topping, and both rows would tick together.

So I combine the name with the count of earlier equal names. For the names salt, flour, salt the keys are `0:salt`, `0:flour` and `1:salt`. The digits before the first colon are always the count, so a name that itself contains a colon stays unambiguous. The amount stays out of the key on purpose, because a different quantity of flour is still the flour that the cook has already fetched.

The holder works with indices while the set works with keys, so the two must line up. The overview receives `ingredientNames zip ingredientAmounts`, and `zip` keeps the order and stops at the shorter list. Row `index` is therefore always entry `index` of `ingredientNames`, and the key list, which has one entry per name, is never shorter than the list of rows. Looking up a key by row index is safe even if the two extras differ in length.

Take those three ingredients and a tap on the last row. Under the present lines the tap changes nothing, because the row has no listener. Under the new lines `toggleIngredient(2)` adds `1:salt` to the set and saves it, and the third row is struck through and dimmed while the first salt row stays as it was. A second tap removes `1:salt`, saves the empty set and restores the row's normal look.

Saving has one trap. `SharedPreferences` can hold on to the set instance passed to `putStringSet`. If I handed over the live mutable set, the next toggle would change the stored value behind its back, and the comparison that decides whether to write could then see no difference. I pass a copy from `toSet()` each time. On the way in I only read the returned set and never modify it, which the platform documentation also requires.

When restoring, I walk the current keys and keep those that are in the saved set, rather than copying the saved set wholesale. An ingredient that has left the recipe then has no lingering tick, and the next toggle writes the cleaned set back. A missing entry reads as null and becomes empty, so a recipe opened for the first time shows everything unticked.

Ticks also need an end. Without one, the second time a dish is cooked everything would already be crossed out. The saved page gives a clear signal: if `startPage` equals `lastPage`, the previous session was left on the done page. With 3 steps `lastPage` is 4, so a saved 4 discards the ticks, while a saved 1 restores them. I considered clearing them in the done page's close action, but that would probably miss a cook who leaves with the system back gesture. The check in `onCreate` does not care how the screen was closed.

That choice has two consequences which I accept. Rotating the device on the done page recreates the activity and drops the ticks, which is harmless once the cooking is over. Someone who swipes back from the done page in the same session still sees their ticks, because the set in memory is untouched. The resume page itself keeps its current behaviour, since the `startPage` computation and the `setCurrentItem` call stay as they are. The ticks are loaded after the adapter is set, but the pager binds its pages in a later layout pass, so the overview always sees the loaded set.

For the look I use the strike-through paint flag on both text views and half opacity on the row. Neither needs a new layout, drawable or string. The flag is combined with the existing `paintFlags` by a bitwise operation, so any other flags set on the text views are kept. The row's root must already be a `LinearLayout`, and making that root clickable gives the whole row as a target. Whether the rows are tall enough for comfortable tapping depends on the row layout and should be checked on a device.

A strike-through says nothing to a screen reader. I give each row an accessibility delegate that presents it as a checkable `CheckBox` whose checked state is read from the activity when the node is built. This lets the service use its own localized wording, so I need no text of my own. A plain `isSelected` would be shorter, but it says that something is chosen, not that it is done.

Callers are not affected. `RecipeDetailsActivity` starts this screen with an `Intent`, and the extras it may pass keep their meaning. A test should pin down that a tick is still there after the activity is recreated on the overview page, that two equal names tick independently, that a second tap clears the row, and that a saved done page leads to an unticked list. It should also tick two ingredients in a row and read the preferences back, because that is the case a shared set instance would break.

@@ -8,10 +8,13 @@
  */
 package com.peldario.app.presentation.recipe.cooking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,11 +48,33 @@
 
     /**
      * Lazy because the activity's context is not usable until it is attached; one preferences file
-     * holds the saved page for every food id.
+     * holds the saved page and the ticked ingredients for every food id.
      */
     private val prefs by lazy {
         getSharedPreferences("cooking_mode", MODE_PRIVATE)
     }
+
+    /**
+     * Keys of the ingredients ticked off on the overview page. They are kept here because the
+     * overview rebuilds its rows on every bind.
+     */
+    private val tickedIngredients = mutableSetOf<String>()
+
+    /**
+     * One key per ingredient name: the number of earlier equal names, then the name, so a second
+     * "salt" maps to "1:salt". Lazy because the names are only known once onCreate has read them.
+     */
+    private val ingredientKeys by lazy {
+        val seen = mutableMapOf<String, Int>()
+        ingredientNames.map { name ->
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$earlier:$name"
+        }
+    }
+
+    private val tickedKey: String
+        get() = "ticked_$foodId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +127,12 @@
         val lastPage = steps.size + 1
         // With 3 steps the pages are 0..4, so a stored 7 becomes 4 and a negative value becomes 0.
         val startPage = prefs.getInt(progressKey(foodId), 0).coerceIn(0, lastPage)
+        // Left on the done page, the last cook was finished, so the next one starts unticked.
+        if (startPage == lastPage) {
+            prefs.edit().remove(tickedKey).apply()
+        } else {
+            restoreTickedIngredients()
+        }
         binding.viewPager.setCurrentItem(startPage, false)
         // This is called directly because the page callback may not fire when startPage equals the
         // pager's current item, such as 0, which would leave the bars and buttons unset.
@@ -164,6 +195,24 @@
             else -> R.string.cooking_mode_button_next
         }
         binding.buttonNext.text = getString(nextLabelRes)
+    }
+
+    /**
+     * Only keys of the current ingredients are taken over, so a tick for an ingredient that has
+     * left the recipe is dropped.
+     */
+    private fun restoreTickedIngredients() {
+        val saved = prefs.getStringSet(tickedKey, null).orEmpty()
+        ingredientKeys.filterTo(tickedIngredients) { it in saved }
+    }
+
+    private fun isIngredientTicked(index: Int): Boolean = ingredientKeys[index] in tickedIngredients
+
+    private fun toggleIngredient(index: Int) {
+        val key = ingredientKeys[index]
+        if (!tickedIngredients.remove(key)) tickedIngredients.add(key)
+        // The preferences may keep the set they are given, so they get a copy, not the live one.
+        prefs.edit().putStringSet(tickedKey, tickedIngredients.toSet()).apply()
     }
 
     companion object {
@@ -220,7 +269,13 @@
             // steps[0]. zip stops at the shorter list, so ingredients without a matching name or
             // amount are dropped.
             when (holder) {
-                is OverviewViewHolder -> holder.bind(recipeName, photoUrl, ingredientNames zip ingredientAmounts)
+                is OverviewViewHolder -> holder.bind(
+                    recipeName,
+                    photoUrl,
+                    ingredientNames zip ingredientAmounts,
+                    isTicked = { index -> isIngredientTicked(index) },
+                    onToggle = { index -> toggleIngredient(index) },
+                )
                 is StepViewHolder -> holder.bind(position, steps[position - 1], steps.size)
                 is DoneViewHolder -> holder.bind { finish() }
             }
@@ -231,7 +286,13 @@
         private val binding: ItemCookingOverviewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recipeName: String, photoUrl: String?, ingredients: List<Pair<String, String>>) {
+        fun bind(
+            recipeName: String,
+            photoUrl: String?,
+            ingredients: List<Pair<String, String>>,
+            isTicked: (Int) -> Boolean,
+            onToggle: (Int) -> Unit,
+        ) {
             binding.recipeNameText.text = recipeName
 
             // The photo card is hidden when the URL is null or blank.
@@ -257,7 +318,7 @@
             // pile up.
             binding.ingredientsContainer.removeAllViews()
             val inflater = LayoutInflater.from(binding.root.context)
-            ingredients.forEach { (name, amount) ->
+            ingredients.forEachIndexed { index, (name, amount) ->
                 val row = inflater.inflate(
                     R.layout.item_cooking_ingredient_row,
                     binding.ingredientsContainer,
@@ -275,9 +336,40 @@
                     )
                 nameText.text = name
                 amountText.text = amount
+                showTicked(row, nameText, amountText, isTicked(index))
+                exposeAsCheckBox(row) { isTicked(index) }
+                row.setOnClickListener {
+                    onToggle(index)
+                    showTicked(row, nameText, amountText, isTicked(index))
+                }
                 // The row's root view must be a LinearLayout, or this cast throws.
                 binding.ingredientsContainer.addView(row as LinearLayout)
             }
+        }
+
+        private fun showTicked(row: View, nameText: TextView, amountText: TextView, ticked: Boolean) {
+            row.alpha = if (ticked) 0.5f else 1f
+            listOf(nameText, amountText).forEach { text ->
+                text.paintFlags = if (ticked) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
+         * The strike-through is only visual, so screen readers get the row as a check box instead.
+         */
+        private fun exposeAsCheckBox(row: View, isTicked: () -> Boolean) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked()
+                }
+            })
         }
     }
 
